A tree node can currently sit in several children lists at once, or appear twice in the same list, or end up inside itself. When the tree is shown, such a node's single cached row view gets placed twice, or the tree never ends. Each node should have exactly one place in the tree.

`addChildren` copies the given nodes into `children` with `Collections.addAll` and keeps no other record. A node has no idea where it already hangs. `BaseNodeViewHolder.getView` builds the row view once and returns the same instance after that. TreeViewHelper walks `getChildren()` recursively to lay the tree out.

This causes three problems. If the same `TreeNode` is added under two parents, or twice under one parent, the helper asks for the same cached view twice. Android will probably refuse to attach a view that already has a parent. Even if it did not, the row would show up twice with one shared expanded state. If a node is added under itself or under one of its own descendants, the helper's recursion never ends.

Take a chapter node X added to parent A and then to parent B. Today, A's children are [X] and B's children are [X]. With the change, A's children are [] and B's children are [X].

I want a node to belong to exactly one parent, so I track that parent in a new field. When a node is added somewhere, it is first taken out of its previous parent's `children`, then linked to the new parent. This also covers adding it twice to the same parent: the second add removes it and appends it again. The list ends up with one entry, placed last. Calling `addChildren(a, a)` gives [a].

I considered silently skipping nodes that are already present. That would leave the two-parent case broken. Moving the node matches what a caller most likely means when it re-parents a node.

Cycles get a hard failure, because there is no sensible outcome. Before attaching, I walk from `this` up through the parent links. If I reach the node being added, I throw an `IllegalArgumentException`. For example, with root → A → B, calling `B.addChildren(A)` now throws; today it builds a loop. `A.addChildren(A)` throws as well.

The activity only builds fresh nodes and adds each one once, so its behaviour is unchanged. A read-only `getParent()` makes the link usable by callers. Tests should pin down four things: moving a node from one parent to another, adding a node twice under one parent, rejecting self and ancestor additions, and `getParent()` being null for `root()`.

@@ -14,6 +14,7 @@
 public class TreeNode {
 	private final Object value;
 	private final List<TreeNode> children = new ArrayList<TreeNode>();
+	private TreeNode parent;
 	private BaseNodeViewHolder viewHolder;
 	private TreeNodeClickListener clickListener;
 	private boolean expanded;
@@ -30,9 +31,29 @@
 		return root;
 	}
 
+	/**
+	 * Adds the nodes as children of this one. A node has a single place in the tree: one that
+	 * already hangs elsewhere (or here) is moved to the end of this node's children.
+	 */
 	public TreeNode addChildren(TreeNode... nodes) {
-		Collections.addAll(children, nodes);
+		for (TreeNode node : nodes) {
+			for (TreeNode p = this; p != null; p = p.parent) {
+				if (p == node) {
+					throw new IllegalArgumentException("A node cannot be a child of itself or its descendants");
+				}
+			}
+			if (node.parent != null) {
+				node.parent.children.remove(node);
+			}
+			node.parent = this;
+			children.add(node);
+		}
 		return this;
+	}
+
+	/** The node this one hangs under, or null for the root or a node not added anywhere. */
+	public TreeNode getParent() {
+		return parent;
 	}
 
 	public List<TreeNode> getChildren() {
